The gateway's shared HTTP client runs on a connection pool with limits, but nothing outside the manager can tell how full that pool is. When outgoing requests stall, there is no way to know whether they are waiting for a connection, or which destination is using them up.

While the manager is running, callers should be able to read current pool usage: connections in use, idle connections, waiting requests and the limit, overall and per route. The per-route view should list the busiest routes first and omit unused ones. Outside the running state, asking should fail just as asking for the client does.

The only thing the manager offers its callers today is getHttpClient, which returns the shared client while isRunning() is true and otherwise throws an IllegalStateException saying "Http Client Manager is not running". The pool that the client draws on is set up in the constructor under the local name cm, where it receives its per-route default and its socket config. Neither the returned HttpClient nor anything else public here tells a caller how that pool is doing.

That matters because the pool has limits, and reaching a limit is quiet. A request that cannot get a connection simply waits, and from the outside that looks the same as a slow remote server. Somebody raising the per-route property is guessing, since no figure says whether requests were queueing in the first place. The need is for visibility into the pool, not for different pool behaviour.

The figures already exist. PoolingHttpClientConnectionManager keeps them and hands them out as PoolStats objects, with leased, available, pending and max counts, for the whole pool and for a single route. All this class lacks is a reference that outlives the constructor. So I keep the manager in a final field, assigned right after cm has its socket config, and leave the construction itself as it is. The limits and the way the client is built are untouched.

I considered exposing the connection manager directly, which would be the shortest route. I reject it because that object can also be reconfigured and shut down, and this class owns its lifecycle. A caller that only wants to read numbers should not be able to close the pool under every other user of the client. PoolStats is a plain value from a library the class already depends on, so returning it gives away nothing but the counts, and a wrapper type of our own would only repeat its four getters.

One overall figure is not enough, because there are two different ways to run out. Take a total limit of 100 and a per-route limit of 20, with one route holding 20 connections and 3 more requests waiting on it, and a second route with 4 in use and 1 idle. The overall figures are leased 24, available 1, pending 3, max 100, which looks like a pool with plenty of room and a puzzling queue. The per-route figures explain it at once: the first route shows leased 20, pending 3, max 20. With the present code, a caller in that situation gets the client back and none of these numbers.

For the per-route view I key the map by HttpRoute and not by a host name. A route also records whether the connection is secure and whether it goes through a proxy, and the pool applies its limit per route. Collapsing routes to host names would merge entries that have separate limits, and the max figure would then no longer mean anything.

Order is worth settling, since the set of routes the pool returns promises none. I sort by waiting requests first and by connections in use second, both descending. A route with 2 waiting and 1 in use therefore comes ahead of a route with none waiting and 5 in use, which is right for the question being asked, because the first one is where requests are stuck. Routes that tie on both counts may come in any order, and I see no reason to invent a further rule. The result is a LinkedHashMap wrapped as unmodifiable, so the order survives and nobody mistakes the snapshot for something that can be written back.

Some routes have nothing to report. The pool can still know a route after its last connection is gone, and as I understand the library, asking for the stats of a route it has just dropped yields a record full of zeros. Both cases are noise, so a route is included only when its leased, available and pending counts add up to more than zero. A route with only idle connections stays in, because those connections still count towards the total limit.

The per-route read is not one atomic step: it first takes the list of routes and then asks for each in turn. On a busy pool a connection may move between those reads, so the per-route sums can differ slightly from the overall figures. Making them agree would mean locking the pool from outside, which the library does not offer and which would slow down real requests for the sake of a diagnostic. I state this in the method's documentation instead.

Outside the running state I want the same answer getHttpClient gives. Returning zeros before startup or after shutdown would look like a healthy, idle pool, which is misleading. So the check and its message move into one small private method that all three public methods call. For getHttpClient the result is the same as now: the client when running, and the same exception type and text when not. The comment there stays true as well.

Existing callers need nothing. IgnitionGateway creates the manager with the no-argument constructor and keeps it in a private field, and that constructor keeps its signature. Whether the gateway later shows these figures on a status page is a separate decision. The comment at the top of the file gains a sentence about the new reading, so that it still describes what the class offers.

A test should start the manager, hold a few responses open against a local server and check that leased rises and falls again once they are consumed. With the per-route limit set to 1 and a second request waiting, it should see pending 1 on that route and find the route first in the map ahead of one that merely has a connection in use. It should also check that a started manager that has sent nothing gives an empty map, that the map refuses changes, and that both readings throw IllegalStateException before startup and after shutdown.

@@ -4,7 +4,8 @@
  * passes through an interceptor that sets the User-Agent to the platform version string and adds a
  * default Accept header when the caller set none. When a positive idle time is configured, a
  * background evictor closes pooled connections that sit idle too long. The evictor is started in
- * onStartup and stopped in onShutdown before the client is closed.
+ * onStartup and stopped in onShutdown before the client is closed. While running, the manager also
+ * reports how much of the pool is in use, overall and per route.
  */
 package com.garvozo.ignition.gateway.http;
 
@@ -15,6 +16,11 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +32,14 @@
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.IdleConnectionEvictor;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HttpContext;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -41,6 +49,19 @@
     private static final LoggerEx LOG = new LoggerEx.Builder().build("gateway.HttpClientManager");
     private static final String DEFAULT_ACCEPT_HEADER =
         "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2";
+    /**
+     * Puts the routes with the most waiting requests first, then those with the most connections
+     * in use.
+     */
+    private static final Comparator<Map.Entry<HttpRoute, PoolStats>> BUSIEST_FIRST =
+        Comparator.comparingInt((Map.Entry<HttpRoute, PoolStats> entry) -> entry.getValue().getPending())
+            .thenComparingInt(entry -> entry.getValue().getLeased())
+            .reversed();
+
+    /**
+     * The pool behind httpClient, kept so that its usage can be read while the manager runs.
+     */
+    private final PoolingHttpClientConnectionManager connectionManager;
 
     /**
      * Created once in the constructor and shared by every caller of getHttpClient; closed in
@@ -76,6 +97,7 @@
         }
         cm.setDefaultMaxPerRoute(propValue);
         cm.setDefaultSocketConfig(defaultSocketConfig);
+        connectionManager = cm;
 
         // The client turns off authentication handling, ignores cookies and uses a no-op cookie
         // store, so no session state carries from one response to the next request. It draws its
@@ -137,9 +159,51 @@
     @NonNull
     public HttpClient getHttpClient() {
         // Throws rather than returning the client before startup or after shutdown.
-        if (isRunning()) {
-            return httpClient;
-        } else {
+        requireRunning();
+        return httpClient;
+    }
+
+    /**
+     * Reports the current usage of the whole connection pool: connections in use, idle connections
+     * ready for reuse, requests waiting for a connection, and the total limit.
+     *
+     * @throws IllegalStateException if the manager is not running
+     */
+    @NonNull
+    public PoolStats getPoolStats() {
+        requireRunning();
+        return connectionManager.getTotalStats();
+    }
+
+    /**
+     * Reports the current usage of each route, busiest first, in an unmodifiable map. Routes with
+     * no connections and no waiting requests are left out. The routes are read one after another,
+     * so on a busy pool the sums can differ slightly from getPoolStats.
+     *
+     * @throws IllegalStateException if the manager is not running
+     */
+    @NonNull
+    public Map<HttpRoute, PoolStats> getPoolStatsByRoute() {
+        requireRunning();
+
+        Map<HttpRoute, PoolStats> usedRoutes = new HashMap<>();
+        for (HttpRoute route : connectionManager.getRoutes()) {
+            PoolStats stats = connectionManager.getStats(route);
+            if (stats.getLeased() + stats.getAvailable() + stats.getPending() > 0) {
+                usedRoutes.put(route, stats);
+            }
+        }
+
+        // The linked map keeps the sorted order for the caller.
+        Map<HttpRoute, PoolStats> sortedRoutes = new LinkedHashMap<>();
+        usedRoutes.entrySet().stream()
+            .sorted(BUSIEST_FIRST)
+            .forEachOrdered(entry -> sortedRoutes.put(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableMap(sortedRoutes);
+    }
+
+    private void requireRunning() {
+        if (!isRunning()) {
             throw new IllegalStateException("Http Client Manager is not running");
         }
     }
